When an update-common-values entry arrives with an explicit JSON null, for example "value": null, the bean does not hold an empty string. On Android's org.json it ends up holding the four-character text "null". That text then looks like real data: it shows up in log output and is written back out as a genuine string when the bean is serialized again. A null entry should be treated the same as a missing key, which already becomes an empty string, so downstream code never has to tell a real value apart from the word "null".

Today fromJsonObj fills each of the four fields with jsonObject.optString(key). The comment above those lines promises that a missing key becomes an empty string, so a parsed bean never holds null fields. That promise holds for absent keys. It does not cover a key that is present with JSONObject.NULL as its value. On Android, optString(name) works by stringifying whatever opt returns. JSONObject.NULL stringifies to "null", and that string is returned instead of the fallback. So {"id":"a","type":"t","value":null,"valueId":"v"} parses into a bean whose value field is the string "null", not "".

The cause is that optString only falls back when nothing is stored under the key at all. JSONObject.NULL is a real object sitting in the map, so the fallback never applies. Once the text is in the field, nothing downstream can tell it apart from a producer that really sent the word. toJsonObj uses putOpt, which skips only Java nulls, so it writes "value":"null" as an ordinary string. With LogUtils.sLogPiiEnable on, toString prints value='null' as if it were payload. The bean has gained a value it was never sent.

The fix belongs in how each key is read. I want one rule for all four fields: a missing key or an explicit JSON null yields "", and anything else yields what optString gives today. JSONObject.isNull(key) already returns true for both a missing key and JSONObject.NULL, so the rule becomes a check on isNull followed by optString. I put this in one small private static helper and have fromJsonObj call it for id, type, value and valueId. Repeating the check inline four times would invite one field drifting from the others, and the helper keeps the comment next to the rule it describes.

I considered a default argument instead, optString(key, ""). That does not help, because the fallback is still ignored when JSONObject.NULL is stored. I also considered checking for the resulting string "null" after the fact and blanking it. That is wrong: a producer may legitimately send the string "null". A key holding the JSON string "null" is not null under isNull, so it still comes through unchanged as "null". Only the JSON null literal is folded into "".

Working through the example above under the current lines gives id "a", type "t", value "null", valueId "v". Under the new lines it gives id "a", type "t", value "", valueId "v". That is exactly what the same object would give today with the value key left out entirely. An object such as {"id":null,"type":"t"} currently yields id "null", type "t", value "", valueId "". With the change it yields id "", type "t", value "", valueId "". Non-null values of other JSON types behave as before, because they still go through optString. A number 5 still becomes "5", and a nested object still becomes its JSON text.

The early return for a null jsonObject stays as it is. staticFrom(JSONObject) and the list-building caller keep their current behaviour for a null array entry. That case is a different question from null members and is outside this fix. toJsonObj needs no change either. Its putOpt comment is about Java null fields, and a field that is now "" instead of "null" is written as "" by putOpt, just as a missing key already is after a parse.

The comment in fromJsonObj must be updated, because it should now state that explicit JSON nulls are covered alongside missing keys. The helper gets a short comment explaining why isNull is checked first, so nobody later simplifies it back to a bare optString.

Callers see one difference. Beans parsed from entries with explicit nulls now hold "" where they held "null". The list in the content class therefore carries empty strings in those slots. Any consumer that compared against "null" to detect absence will now see "" instead. That is the same thing it already sees for missing keys, so the two paths converge rather than diverge. The staticFrom overload taking four strings is untouched, so a bean built directly with a Java null keeps that null.

A test should parse an object with "value": null and assert the value is "", not "null". It should also parse an object whose value is the JSON string "null" and assert that it is preserved. A third case should check that a missing key and a JSON null key produce identical beans. Round-tripping the first case through toJsonObj should then give "value":"" rather than "value":"null".

@@ -39,11 +39,24 @@
             return;
         }
 
-        // Each missing key becomes an empty string, so a parsed bean never holds null fields.
-        id = jsonObject.optString("id");
-        type = jsonObject.optString("type");
-        value = jsonObject.optString("value");
-        valueId = jsonObject.optString("valueId");
+        // Each missing key or explicit JSON null becomes an empty string, so a parsed bean never
+        // holds null fields, nor the text "null" standing in for a null value.
+        id = readString(jsonObject, "id");
+        type = readString(jsonObject, "type");
+        value = readString(jsonObject, "value");
+        valueId = readString(jsonObject, "valueId");
+    }
+
+    /**
+     * Reads key as a string, treating a missing key and an explicit JSON null alike as empty.
+     * optString alone turns JSONObject.NULL into the text "null" on Android, which would then
+     * be indistinguishable from a producer that really sent that string.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
